The mock response builder only recognises a request when it is handed the bare path, exactly as written. If the interceptor passes the full address, a path with a query string such as `/api_002?phone=…`, or a path with a trailing slash, the request quietly falls through to the generic "success, no body" response. The screens under test then get an empty body and nobody is told why. The mock should pick the right canned response from the request's path alone, whatever address form it is given. Paths that match today must keep getting exactly the same responses.

Today `getData` compares its argument directly against fixed strings: "/api_002", "/api_029", "/api_047", "/api_087", "/api_088", "/api_089" and "/api_091". The comment at the top of the chain says so plainly: a path with a query string or a host in front falls through to the default branch. That default branch serialises `getHttpBean()`, which is only the head with CODE "000" and MSG "操作成功". So a request for the verification code sent as "/api_002?phone=138" comes back as a bare success with no BODY. The same happens to a full address ending in "/api_029", or to "/api_091/". Nothing fails loudly. The client just parses a response without the body it expected, which makes the mock misleading rather than helpful.

The cause is that the whole string takes part in the match, when only its path part should. Interceptors often hand over the whole URL or the encoded path together with its query, so I would rather have the mock take care of that itself. Relying on every caller to strip it first is fragile.

I want one private step that reduces the argument to a path before any comparison runs. It drops the fragment first, then the query string. If the string contains "://", it keeps only the part starting at the first "/" after the host, or "/" when there is no path at all. Last, it trims trailing slashes but never trims a lone "/". `getData` then compares that result against the same literals in the same order, so the set of recognised paths and the response each one gets stay exactly as they are. The URL's port needs no special handling, because it sits before the path's first slash.

I considered `java.net.URI` for the parsing. It rejects many strings that interceptors can still produce, such as spaces in a query, by throwing a checked `URISyntaxException`. A mock that throws on odd input is worse than one that falls back to the default response. Plain `indexOf` and `substring` never throw on a non-null string, and they need no new import. I also considered matching on the last path segment so that a context prefix such as "/app/api_002" would match too. That guesses at deployment layout, and it could send unrelated paths that happen to end the same way to the wrong mock. So I keep exact matching on the full path.

Edge cases. A query that itself contains "://", as in "/api_002?next=http://x", is safe because the query goes before the scheme check. "http://x:8080" with no path becomes "/" and gets the default response, as it would today. A lone "/" stays "/". Repeated trailing slashes all go. A null argument threw a NullPointerException before, at `url.equals("/api_029")`. It still throws one, only earlier, inside the new helper. I leave that as it is, because null never produced a response.

Two examples. For "/api_002?phone=138", the present code gives the head-only JSON, {"HEAD":{"CODE":"000","MSG":"操作成功"}}. The new code reduces the argument to "/api_002" and returns the verification-code response whose BODY carries code 1234. For a full address ending in "/api_087/", the present code again gives the head alone, while the new code resolves "/api_087" and returns the terminal query body with startSn "100" and endSn "200". For a plain "/api_047", both give the same rate-region response.

Besides the comparisons, some comments become false and have to change. The file header says `getData` matches exact path strings, so it now has to say the match runs on the path reduced from the argument. The comment inside `getData` about query strings and hosts falling through is no longer true and gets replaced. The `@param` note should say that a full address is accepted.

A test should pin down that every existing bare path still maps to the same JSON. It should check that query strings, fragments, a scheme with host and port, and trailing slashes all resolve to the same response as the bare path. It should also check that an address with no path, and unknown paths, still get the head-only default.

@@ -1,6 +1,7 @@
 /*
- * Builds canned JSON responses for a mock interceptor, keyed by request path. getData matches
- * exact path strings and returns a Gson-serialized BaseHttpResultBean. Its HEAD always comes from
+ * Builds canned JSON responses for a mock interceptor, keyed by request path. getData reduces the
+ * given URL to its path, matches that against exact path strings and returns a Gson-serialized
+ * BaseHttpResultBean. Its HEAD always comes from
  * getResponseHeadStr. For a few paths, its BODY is a bean filled with fixed values; every other
  * path, including /api_088 and /api_089, gets the head alone. Each call builds new objects, so
  * nothing is shared between calls.
@@ -24,30 +25,58 @@
     /**
      * 模拟的数据
      *
-     * @param url 根据拦截器拦截到的URL
+     * @param url 根据拦截器拦截到的URL，可以是完整地址，也可以只是路径
      */
     public static String getData(String url) {
-        // Matching is exact, so a path with a query string or a host in front falls through to the
-        // default branch.
-        if ("/api_002".equals(url)) {
+        // Only the path takes part in matching: scheme, host, port, query string, fragment and
+        // trailing slashes are dropped first, then the path is compared exactly.
+        String path = getPath(url);
+        if ("/api_002".equals(path)) {
             return getVerificationCode();
-        } else if (url.equals("/api_029")) {
+        } else if (path.equals("/api_029")) {
             return getPolicy();
-        } else if ("/api_047".equals(url)) {
+        } else if ("/api_047".equals(path)) {
             return getRateRegion();
-        } else if ("/api_087".equals(url)) {
+        } else if ("/api_087".equals(path)) {
             return getQueryTerminal();
-        } else if ("/api_088".equals(url
-        ) || url.equals("/api_089")) {
+        } else if ("/api_088".equals(path
+        ) || path.equals("/api_089")) {
             // Gson leaves out null fields by default, so this JSON has a HEAD and no BODY key.
             return new Gson().toJson(getHttpBean());
-        } else if ("/api_091".equals(url)) {
+        } else if ("/api_091".equals(path)) {
             //查询终端信息
             return getSearchResult();
         } else {
             //默认普通成功
             return new Gson().toJson(getHttpBean());
         }
+    }
+
+    /**
+     * 取出URL中的路径部分
+     */
+    private static String getPath(String url) {
+        String path = url;
+        // The fragment and query string never take part in matching.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // A full address keeps only what follows the host; an address with no path maps to "/".
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        // "/api_002/" is treated the same as "/api_002".
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
